The study poster screen always opens on the middle page and offers no way to choose a different one. The screen that launches it cannot, for example, open it directly on the first or last poster. Worse, when the activity is recreated, for instance after a rotation, the start-up logic snaps the pager back to the middle page, so the user loses the poster they were on. Callers should be able to say which of the three pages to open on, with invalid values falling back to today's middle page. After recreation, the screen should come back on the page the user was viewing.

Today `initViews` posts a runnable to the pager that hard-codes page 1. If the current item is not 1, it calls `setCurrentItem(1)` and lets `onPageSelected` restyle the tabs. Otherwise it calls `updateTabs(1)` directly, because `setCurrentItem` on the page the pager is already showing does not report a selection. That works for a fresh launch, but the opening page is simply not a parameter anywhere. `start` puts only the data bean and the learn list into the Intent, and `loadData` reads back only those two.

The recreation case is the more noticeable weakness. A pager with an id probably saves and restores its own current item. That restore happens after `onCreate` has already set the adapter. The runnable, however, is posted and runs later. So a user who swiped to page 2 and rotated the device would briefly get page 2 back. Then the runnable would see 2, which is not 1, and scroll back to the middle. Even if the pager did not restore anything, the result would be the same: the middle page. Either way, the page the user chose is forgotten.

The fix is to make the opening page a value of the activity rather than a literal in the runnable. I keep a field `initialPage` that defaults to the middle page. `loadData` fills it from a new Intent extra, and `onCreate` overrides it from the saved instance state when there is one. The runnable then compares the pager's current item with `initialPage` instead of 1. It keeps the same two branches: `setCurrentItem` when the pager is elsewhere, and a direct `updateTabs` when it is already there.

For the recreation path I save the pager's current item myself in `onSaveInstanceState` rather than rely only on the pager's own state. The runnable needs to know the target page, not just have the pager land on it. Otherwise it would still force the page back to the default. With an explicit saved value, the two mechanisms agree. If the pager has already restored page 2 and `initialPage` is also 2, the runnable takes the `updateTabs(2)` branch. If the pager did not restore anything, the runnable scrolls to 2. In both cases the titles and dots end up matching.

`onSaveInstanceState` only writes the value when `viewPager` is not null. The field is assigned in `initViews` during `onCreate`, so in practice it is always set by then. The check just keeps the method safe if the layout ever fails to provide the pager.

For callers, the existing three-argument `start` has to keep working exactly as it does. The data screen calls `MyPosterActivity.start(this, studyData, learnRecords)`, and that must still open on the middle page. So I add a four-argument `start` that takes the page index and puts it in the Intent under its own key. The three-argument version delegates to it with the default page, and the Intent it builds differs only by carrying that extra.

Reading the extra with `getIntExtra` and the default means an Intent built some other way, without the extra, also opens on the middle page. The comment above `start` already says the keys must match `loadData`. That stays true because both sides now use named constants for the new key, while the two existing string keys are untouched.

Validation matters because the index comes from outside. A caller could pass -1 or 3, and a saved bundle could in principle hold anything. `updateTabs` silently does nothing for positions outside 0 to 2. `setCurrentItem` would clamp a negative value to page 0, where the pager already is, so the pager would show one page while the tabs kept their default layout styling. To avoid that mismatch, a small helper maps any value outside 0 to `PAGE_COUNT` − 1 back to the default page. I apply it both to the Intent extra and to the saved value.

I considered clamping instead, so that 7 would become 2. Falling back to the middle page matches "no preference given" better and keeps the documented default in one place. It also means a bad caller gets exactly today's behaviour rather than some other page.

To keep the bounds honest in one place, I introduce `PAGE_COUNT` equal to 3 and have the adapter's `getCount` return it. The number of valid pages that the helper checks is then literally the number of pages the adapter builds. The adapter's comment about being fixed at three, matching the titles and dots, still holds and only needs to mention the constant. I deliberately do not name the pages after their contents. The analytics labels in `updateTabs` and the content the adapter builds for positions 1 and 2 do not line up by name, and the public contract here is just the index 0 to 2 in title order.

Concretely, under the present code, `start(ctx, data, list)` opens on page 1. Swiping to page 2 and rotating ends on page 1 again, with `updateTabs` firing for 1. Under the new code, `start(ctx, data, list)` still opens on page 1. `start(ctx, data, list, 0)` leaves the pager on its default item 0, so the runnable calls `updateTabs(0)` directly. `start(ctx, data, list, 7)` falls back to 1. Swiping to 2 and rotating saves 2, restores `initialPage` as 2, and the screen stays on page 2 with the third title highlighted.

One side effect is worth noting. `updateTabs` reports a tab analytics event every time it runs. After recreation it now reports the restored page rather than the middle page, which is arguably more accurate, and a fresh launch with the default page reports exactly what it reports today. Nothing about sharing, capturing or the EventBus registration changes.

A test should pin down four things. The three-argument `start` produces an Intent whose page extra is 1. Out-of-range indices, both negative and too large, fall back to 1. A valid index selects that pager item and the matching title styling. And a recreated activity whose saved state holds 2 ends with the pager on item 2 rather than 1.

@@ -90,15 +90,45 @@
     private ArrayList<MyDataLearnBean> learnData;
     private PCHeaderBean userInfo;
 
+    /**
+     * Intent extra and saved-state keys for the page the pager opens on.
+     */
+    private static final String EXTRA_INITIAL_PAGE = "INPUT_INITIAL_PAGE";
+    private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
+    /**
+     * Number of poster pages, matching the three titles and dots; valid page indices are 0 to
+     * PAGE_COUNT - 1.
+     */
+    private static final int PAGE_COUNT = 3;
+    /**
+     * The middle page, used when no page is requested or the requested one is out of range.
+     */
+    private static final int DEFAULT_PAGE = 1;
+
+    /**
+     * The page the pager is moved to once it is attached; filled from the Intent in loadData and
+     * overridden from the saved state on recreation.
+     */
+    private int initialPage = DEFAULT_PAGE;
+
 
     /**
      * The extra keys must match those read in loadData, which reads the bean back with
      * getSerializableExtra, so MyDataBean has to stay Serializable.
      */
     public static void start(Context context, MyDataBean nMyData, ArrayList<MyDataLearnBean> nLearnData) {
+        start(context, nMyData, nLearnData, DEFAULT_PAGE);
+    }
+
+    /**
+     * Same as the three-argument start, but opens on the given page index (0 to 2, in title
+     * order); any other value falls back to the middle page.
+     */
+    public static void start(Context context, MyDataBean nMyData, ArrayList<MyDataLearnBean> nLearnData, int initialPage) {
         Intent starter = new Intent(context, MyPosterActivity.class);
         starter.putExtra("INPUT_MY_DATA", nMyData);
         starter.putParcelableArrayListExtra("INPUT_MY_LEARN_DATA", nLearnData);
+        starter.putExtra(EXTRA_INITIAL_PAGE, initialPage);
         context.startActivity(starter);
     }
 
@@ -113,6 +143,10 @@
         // Must run before initViews, because the title and the adapter's pages read userInfo and
         // myData.
         loadData();
+        // On recreation, reopen the page the user was viewing instead of the requested one.
+        if (savedInstanceState != null) {
+            initialPage = validPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, initialPage));
+        }
         initViews();
     }
 
@@ -128,6 +162,16 @@
     protected void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the posted start-up call targets this page rather than the
+        // default one.
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
     }
 
 
@@ -156,15 +200,15 @@
         viewPager.addOnPageChangeListener(this);
 
 
-        // Posted so it runs after the pager is attached. The pager opens on the middle page, and
-        // the tabs are styled here directly only when the pager is already on that page.
+        // Posted so it runs after the pager is attached. The pager opens on initialPage, and the
+        // tabs are styled here directly only when the pager is already on that page.
         viewPager.post(new Runnable() {
             @Override
             public void run() {
-                if (viewPager.getCurrentItem() != 1) {
-                    viewPager.setCurrentItem(1);
+                if (viewPager.getCurrentItem() != initialPage) {
+                    viewPager.setCurrentItem(initialPage);
                 } else {
-                    updateTabs(1);
+                    updateTabs(initialPage);
                 }
             }
         });
@@ -177,6 +221,16 @@
         // The profile header comes from a cache keyed by the current user id and may be absent;
         // initViews and instantiateItem both handle null.
         userInfo = CacheStore.getPcHeader(LoginUserInfo.getUserId());
+        // Intents without the extra, or with an index outside the pages, open on the middle page.
+        initialPage = validPage(getIntent().getIntExtra(EXTRA_INITIAL_PAGE, DEFAULT_PAGE));
+    }
+
+    /**
+     * Returns the page unchanged when it is between 0 and PAGE_COUNT - 1, and the middle page
+     * otherwise, so updateTabs and the pager always agree on the selected page.
+     */
+    private static int validPage(int page) {
+        return page >= 0 && page < PAGE_COUNT ? page : DEFAULT_PAGE;
     }
 
     /**
@@ -370,8 +424,8 @@
 
         @Override
         public int getCount() {
-            // Fixed at three, matching the three titles and dots.
-            return 3;
+            // Fixed at PAGE_COUNT (three), matching the three titles and dots.
+            return PAGE_COUNT;
         }
 
         @Override
